Every backup leaves a new SavinBackup_ archive in the app's cache directory, and nothing ever removes the old ones. Each archive holds a full copy of the database, so on a device that backs up often the cache keeps growing. I'd like the backup step to tidy up after itself, so that only the three most recent backup archives stay in the cache, the new one included. Older backups should only be cleared once the new archive has been written. That way a backup that fails partway never costs the user their previous copies.

Right now kind 0 of the coroutine builds a name of the form SavinBackup_ plus a yyyyMMdd_HHmmss stamp plus .zip. It creates that file in the activity's cache directory and zips the database file into it, along with any -wal and -shm companions. Then it returns the File. The only cleanup is the exists check that deletes a file of exactly the same name, which only happens when two backups land in the same second. Archives from earlier seconds, minutes or days are never touched, so they pile up one per backup.

As far as I know of the program, the returned File goes back through withContext on the IO dispatcher into the exporter. Once that finishes, the exporter shows the "saved to Download" dialog through kind 2. So the cache copy is a staging file. The exporter probably copies it out and does not come back to older cache archives, which makes pruning them safe. That is still worth checking in the exporter.

The fix belongs in this file because kind 0 is the only place that knows the naming scheme. I want a small static helper that takes the cache directory and the name of the archive just written. It lists the directory and keeps only regular files whose names start with the backup prefix and end with .zip. It skips the current archive by name, sorts the rest newest first, and deletes everything past the first MAX_CACHED_BACKUPS - 1. With the limit at three, two older archives survive next to the new one. To keep the prefix and suffix in one place, I'll lift them into constants and build zipFileName from them through the same ErrorFormatter.e call. That way the writer and the pruner cannot drift apart.

I'm calling the helper right before return zipFile, after the database file and any companion files that exist have been added. The other option is to prune before zipping, next to the existing same-name delete. That would be simpler, but if the zip step threw, the user would already have lost older archives and gained nothing. Pruning after success means an exception from the zip step leaves the older archives unpruned.

For ordering, I thought about sorting by file name, since the stamp is year-first and lexical order looks chronological. But the stamp is formatted with Locale.getDefault(), so the digits depend on the device locale. After a locale change, names from different runs could use different digit sets and no longer compare in time order. Sorting by lastModified avoids depending on how the name renders. The comparator uses Long.compare with the second file first, so the newest come first. Ties from files written in the same second are harmless: whichever of them ends up at the cut, the count that survives is still right.

For edge cases: listFiles returns null when the directory cannot be read, and the helper simply returns then, so the backup still succeeds. Directories and unrelated cache files, such as image caches or other libraries' temp files, are filtered out by the isFile check and the prefix and suffix test. The return value of delete is ignored, the same way the existing same-second delete ignores it. A file that cannot be removed just stays there, and the backup itself is not failed. The current archive is excluded by name, so it can never be pruned, even if its timestamp somehow compares older.

Here is an example. Say the cache holds SavinBackup_20240101_100000.zip, SavinBackup_20240102_100000.zip, SavinBackup_20240103_100000.zip and SavinBackup_20240104_100000.zip, each modified when it was written. A backup runs and writes SavinBackup_20240105_120000.zip. Today the cache ends up with five archives. With the change, the helper sees the four older ones, keeps those from the 4th and 3rd, and deletes the 2nd and 1st. Three archives remain, and the new one is still returned to the caller.

Second example: the cache holds only SavinBackup_20240104_100000.zip and a fresh backup writes one for the 5th. The candidate list has one entry, which is below the two that are kept, so nothing is deleted. Both files remain, just as today. Kinds 1 and 2 are untouched. The return type and value of kind 0 do not change, so the withContext call that casts the lambda to a File-returning block keeps working.

Besides the helper and its call, a few other spots need changes. I need imports for ArrayList, Collections, Comparator and List from java.util. The class needs three constants: the prefix, the suffix and the limit. The zipFileName line should use the constants. The header comment should describe the new cleanup, so that it stays accurate about what kind 0 leaves behind in the cache directory.

A test should create a temporary directory with four backup-named files, each given a distinct lastModified, plus one unrelated file and one subdirectory whose name matches the prefix. It should call the helper with a fresh name and assert that exactly the two newest matching files survive. The unrelated file and the directory must be left alone. A second case should pass a directory path that does not exist, so listFiles returns null, and check that the helper returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three backup and restore steps as a coroutine body, chosen by kind. Kind 0 zips the
  * database file and any -wal and -shm files beside it into a new timestamped archive in the cache
- * directory, encrypted when the activity holds a backup password, and returns that File. Kind 1
+ * directory, encrypted when the activity holds a backup password, and returns that File. Once the
+ * archive is written, older backup archives in the cache directory are deleted so that at most
+ * MAX_CACHED_BACKUPS remain, the new one included. Kind 1
  * shows a dialog whose confirm button gets a handler over the activity. Any other kind shows a
  * dialog and stores the backup time. invoke goes through create, so each run uses a new instance
  * with the same kind and activity.
@@ -14,7 +16,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ba.SuspendLambda;
@@ -33,6 +39,13 @@
 
 public final class BackupRestoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Name parts of the backup archives written to the cache directory
+    private static final String BACKUP_PREFIX = "SavinBackup_";
+    private static final String BACKUP_SUFFIX = ".zip";
+
+    // Backup archives left in the cache directory after a backup, the new one included
+    private static final int MAX_CACHED_BACKUPS = 3;
+
     // Field to distinguish between different behaviors
     public final int kind;
 
@@ -78,6 +91,36 @@
         }
     }
 
+    /**
+     * Deletes backup archives in cacheDir other than keepName, keeping the newest
+     * MAX_CACHED_BACKUPS - 1 of them by modification time. Files that cannot be listed or deleted
+     * are left as they are.
+     */
+    private static void pruneCachedBackups(File cacheDir, String keepName) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> backups = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX)
+                    && !name.equals(keepName)) {
+                backups.add(file);
+            }
+        }
+        // Newest first, by modification time rather than by the locale-formatted name
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_CACHED_BACKUPS - 1; i < backups.size(); i++) {
+            backups.get(i).delete();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
@@ -100,7 +143,7 @@
                 // time digits, so two backups in the same second get the same name.
                 String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", locale).format(new Date());
                 File cacheDir = this.activity.getCacheDir();
-                String zipFileName = ErrorFormatter.e("SavinBackup_", timestamp, ".zip");
+                String zipFileName = ErrorFormatter.e(BACKUP_PREFIX, timestamp, BACKUP_SUFFIX);
                 File zipFile = new File(cacheDir, zipFileName);
                 // A file left by a backup in the same second is removed, so this archive does not
                 // start from an older file of the same name.
@@ -143,6 +186,9 @@
                         zip4jZipFile.d(stateFile, zipParameters);
                     }
                 }
+                // Only after the archive is complete are older cached backups cleared, so a failed
+                // backup leaves the previous archives in place.
+                pruneCachedBackups(cacheDir, zipFileName);
                 return zipFile;
             }
             case 1: {
